A damaged copy of the service info can take the place of a good one. Text stored for an environment always wins over the bundled configuration, even when it is empty or cut off, and a fetched copy is stored before anything has shown that it loads. If loading fails during an environment change, the manager is left half switched and setting the same environment again does nothing. We want unusable stored text to give way to the bundled configuration, unusable fetched text to be logged and ignored without notifying observers, and a failed environment change to leave the previous state intact.

The service info decides which switches are on and which server URLs the app talks to, so the copy in use matters more than how fresh it is. At present there are two ways in for a new copy, setEnvironment and onServiceInfo, and neither asks whether the text is any good. Both hand a string straight to the ServiceInfoManager2 constructor and trust the result.

In setEnvironment the string comes from EventCenter.getOrDefault, with the bundled configuration as the default. That default only helps when nothing is stored. If the stored text is there but damaged, it is returned as it is, and the healthy bundled configuration, which has just been read to serve as the argument, is thrown away.

In onServiceInfo the order makes things worse. EventCenter.put runs first and the constructor second. Should the constructor throw on the text, the bad copy is already in storage, and the next start for that environment picks it up again. One bad answer then outlives the process that received it, and only a later good refresh can replace it.

How ServiceInfoManager2 reacts to bad text is something I still have to check. It may throw, or it may quietly end up with no switches and no URLs. Both are poor outcomes: the first probably breaks start-up, the second turns every unknown switch off. I want a solution that holds in either case, so the check belongs in this class and cannot depend on the constructor complaining.

There is also a state problem in setEnvironment. It assigns environment and clears the old cache before the new cache exists. Take a first call with PublicEnv where the constructor throws: environment is now PublicEnv while cache is still null. A second call with PublicEnv stops at the equality check and returns, so the caller cannot even retry. With an earlier environment in place, the manager instead keeps a cleared cache that belongs to the old environment under the new name.

My plan is one small parsing helper, parseOrNull, used for both stored and fetched text. It returns a ready ServiceInfoManager2 or null, and it logs why when it returns null. Text is usable when it is present, parses as a JSON object with at least one member, and is accepted by the ServiceInfoManager2 constructor. JSONObject ships with the Android platform, so no dependency is needed. The text is parsed twice that way, but only once per environment change or fetched copy, which I consider cheap enough.

I considered only wrapping the constructor in a catch block. That covers the throwing case but misses a constructor that swallows the problem and comes back empty. I also considered checking particular keys inside the JSON, but that would tie this class to the shape of the document, and the stored text is a raw response whose layout I would rather leave to ServiceInfoManager2. Requiring a non-empty object is modest and should not refuse anything that works today.

A concrete stored value shows the difference. Suppose storage holds the text {"a":1 with its closing brace lost. Today that string goes into the constructor and whatever comes out becomes the cache. With the check, JSONObject throws a JSONException, parseOrNull logs and returns null, and loadInitialCache builds the cache from the bundled configuration. For the intact text {"a":1} the object has one member, so the stored copy is used just as it is now.

For a fetched value, take a response that passes the isSuccess and getData checks but whose raw text is {}. Today {} is stored, becomes the cache, and observers are signalled. With the check its length is 0, so onServiceInfo returns before the put: storage, cache and observers are all left alone. A null raw text ends the same way. When the text is good, the sequence stays put, swap, signal, only with the parsing moved ahead of it.

Nothing stored is a normal condition and should not look like an error. I pass an empty string as the default and treat empty text as nothing stored, so a first start goes to the bundled configuration without a log entry. This also means the bundled configuration is read only when it is needed. Callers get no different value from that; a start with a good stored copy merely does less work.

The bundled configuration itself does not go through the helper. There is nothing after it to fall back on, and returning null there would only move the failure to the next read. It is passed to the constructor as today, and if that throws, the exception reaches the caller. What changes is the state left behind: the new cache is built first, and only then is the old one cleared and environment assigned. A failed first call therefore leaves environment null, and a second one really tries again.

Building first does mean that clear() on the old cache now runs after the new instance has been created. That is safe as long as clear() touches only its own instance, which is probable since it is an instance method on a cache that gets replaced as a whole, but I need to confirm that it does not wipe anything shared. The early return for the same environment stays, so repeated calls remain cheap.

The log entry deserves some care. The message of a JSONException can include the text it failed on, and a service info may be long, so I log the exception's class name together with whether the copy was stored or fetched. I leave a bad stored copy where it is and do not delete it: each start refuses it again, and the next good refresh overwrites it. Classes such as RoomActivity and ImageUrlBuilder that read switches and URLs through this manager need no change, because no public signature moves.

Tests should pin down both entrances. With cut-off, empty and {} text in storage, setEnvironment should give the bundled values, and with good text it should give the stored ones. A refresh answering with unusable text should leave the stored copy and the current values untouched and should emit nothing to an observeSwitch subscriber, while a good answer still does all three. Finally, if loading the bundled configuration fails once, calling setEnvironment again with the same environment should load it, and a failure while moving from TestEnv to PublicEnv should leave TestEnv answering as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access point to the service info, meaning its switches and server URLs, kept per
  * environment. setEnvironment seeds a ServiceInfoManager2 cache from the JSON stored for that
- * environment, or from the bundled asset if none is stored. refreshServiceInfo fetches a newer
- * copy, stores it, swaps the cache and emits on serviceInfoChanges so that observeSwitch
- * subscribers re-read. Synchronized reads fall back to PublicEnv when no environment was set.
+ * environment, or from the bundled asset if none is stored or the stored text is unusable.
+ * refreshServiceInfo fetches a newer copy and, if that copy is usable, stores it, swaps the cache
+ * and emits on serviceInfoChanges so that observeSwitch subscribers re-read; an unusable copy is
+ * logged and ignored. Synchronized reads fall back to PublicEnv when no environment was set.
  * Switch lookups choose the logged-in or default value, and URL lookups fall back to
  * ServiceHostConfig.
  */
@@ -26,6 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,8 +42,9 @@
     private static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
     /**
-     * Stays null until setEnvironment runs; reads fill in PublicEnv lazily, but both refresh
-     * methods throw while it is null.
+     * Stays null until setEnvironment succeeds; reads fill in PublicEnv lazily, but both refresh
+     * methods throw while it is null. It is only assigned together with the cache below, so once
+     * it is set there is a cache that belongs to it.
      */
     private Environment environment = null;
 
@@ -67,15 +72,58 @@
         if (environment == env) {
             return;
         }
-        environment = env;
+        // Built before anything is switched: if this throws, the previous environment and its
+        // cache stay in use, and calling again with the same environment makes a new attempt.
+        ServiceInfoManager2 initialCache = loadInitialCache(env);
         if (cache != null) {
             cache.clear();
         }
-        // Stored JSON for the environment wins over the bundled asset, but the asset is still read
-        // on every call, since Java evaluates the default argument before the call.
-        String initialJson = EventCenter.getOrDefault(
-                env.getLocalCacheKey(), environment.getBuiltInServiceInfoConfig());
-        cache = new ServiceInfoManager2(initialJson);
+        environment = env;
+        cache = initialCache;
+    }
+
+    /**
+     * The cache an environment starts from: its stored JSON if that is usable, else the bundled
+     * asset, which is only read when it is needed.
+     */
+    private static ServiceInfoManager2 loadInitialCache(Environment env) {
+        // Empty text stands for "nothing stored", which is normal on a first start and not logged.
+        String storedJson = EventCenter.getOrDefault(env.getLocalCacheKey(), "");
+        if (storedJson != null && !storedJson.isEmpty()) {
+            ServiceInfoManager2 stored = parseOrNull("stored", storedJson);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // Not checked like the stored copy, since there is nothing left to fall back on.
+        return new ServiceInfoManager2(env.getBuiltInServiceInfoConfig());
+    }
+
+    /**
+     * Loads a stored or fetched service info. Returns null, after logging the reason, if the text
+     * is missing, is not a JSON object, has no members or is refused by ServiceInfoManager2.
+     *
+     * @param origin where the text comes from, for the log
+     */
+    private static ServiceInfoManager2 parseOrNull(String origin, String json) {
+        String problem;
+        if (json == null) {
+            problem = "no text";
+        } else {
+            try {
+                // Checked here first, so that a cut-off copy is recognized even if
+                // ServiceInfoManager2 would accept it without complaint.
+                if (new JSONObject(json).length() > 0) {
+                    return new ServiceInfoManager2(json);
+                }
+                problem = "empty object";
+            } catch (JSONException | RuntimeException e) {
+                // Only the class name: the message may repeat the whole text.
+                problem = e.getClass().getName();
+            }
+        }
+        IKLog.error("ServiceInfoManager", "unusable " + origin + " service info: " + problem);
+        return null;
     }
 
     private boolean isLoggedIn() {
@@ -176,7 +224,8 @@
     /**
      * Fetches the service info (by its key once the current one names it, else from the
      * environment's backup URL), keeps it under the environment's cache key and uses it from then
-     * on, then refreshes the hosts.
+     * on, then refreshes the hosts. A fetched copy that is unusable is logged and ignored: the
+     * stored copy and the one in use stay as they are.
      */
     public synchronized void refreshServiceInfo() {
         // Unlike the read methods, refresh does not default the environment; calling it before
@@ -196,8 +245,9 @@
             @Override
             public void call(ObjectResponse<ServiceInfoModel> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    // Stores the raw response text rather than the parsed model, so later
-                    // setEnvironment calls parse exactly what was received.
+                    // Passes on the raw response text rather than the parsed model, so later
+                    // setEnvironment calls parse exactly what was received. The model does not
+                    // vouch for that text, so onServiceInfo checks it before storing it.
                     onServiceInfo(env, response.getRawResult());
                 }
             }
@@ -217,10 +267,16 @@
         if (env != environment) {
             return;
         }
+        // Loaded before it is persisted, so an unusable copy never replaces the stored one, and
+        // observers are not signalled for it.
+        ServiceInfoManager2 fetched = parseOrNull("fetched", json);
+        if (fetched == null) {
+            return;
+        }
         // Persisted before the swap, so the next setEnvironment for this environment starts from
         // this copy.
         EventCenter.put(env.getLocalCacheKey(), json);
-        cache = new ServiceInfoManager2(json);
+        cache = fetched;
         // Only signals a change; observers recompute their switches from the new cache.
         serviceInfoChanges.onNext(null);
     }
